MD5 digests are available only for strings, and they always come out in uppercase hex. Someone who downloads a file with the progress-reporting stream copy therefore cannot check the result against a checksum, and most checksums are written in lowercase. We want the same md5 call to work on a stream and on a file. It should handle large content without loading it into memory, and it should be able to report progress as the copy does. Callers should also be able to ask md5 and hex for lowercase. Existing calls must keep their current results, and a stream passed in stays open.

The only md5 function today has a String receiver. It encodes the string with toByteArray, passes the whole array to MessageDigest.digest and renders the sixteen bytes through hex. That suits short keys and names, but it gives no way to digest content that arrives as a stream or sits in a file. The callback copy in the same source is described as download progress, so checking what was downloaded is the natural next step, and no helper supports it.

The second gap is the letter case. ByteArray.hex formats every byte with the fixed pattern "%02X", and md5 takes no argument that could change this. Checksum tools usually print lowercase, so a plain equality check against such a value fails even when the digest is right. Callers can lowercase the result themselves, but then each of them has to remember it. An option on the function that produces the text is clearer.

Reading a file into a String and calling md5 on that is not a usable workaround. Decoding arbitrary bytes as text is lossy. A single byte 0xFF is malformed UTF-8 and decodes to the replacement character, which toByteArray then encodes as the three bytes EF BF BD. The digest would therefore describe different content. It would also need the whole file in memory. The stream version has to work on raw bytes and feed them to the digest in pieces, which MessageDigest.update supports directly.

The loop I need already exists inside copyTo. It allocates one buffer, reads until read returns a negative value, keeps a running total and calls progress. The only part that belongs to copying is out.write(buffer, 0, bytes). I therefore move the loop into a private readChunks function that takes the per-chunk action as a parameter. copyTo then supplies the write, and the new digest supplies md.update. The alternative is a second copy of the loop, and its progress rules could drift away from the first.

I also consider giving copyTo an optional digest parameter, so that one pass could write and hash. The signature makes that awkward. progress is the last parameter so that callers can use a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break anyone who passes all three arguments by position. It would also be no help for a file that is already on disk. Leaving the copyTo signature alone is the safer choice.

The order of steps in the loop matters, and I keep it exactly. A chunk is handled, the total grows, the next read happens, and only then does progress run with the total. If that next read throws, the last chunk has been written but not reported. That is what copyTo does now, and this work gives no reason to change it. Empty input also behaves as before: the first read returns -1, progress never runs and the result is 0.

For the default output case, "hello".md5() gives "5D41402ABC4B2A76B9719D911017C592" under the present code, and it still does because upperCase defaults to true. With upperCase = false the same call gives "5d41402abc4b2a76b9719d911017c592". A stream over the five bytes of "hello" gives the same two strings, since the digest sees the same bytes. For hex itself, the bytes 10 and -1 give "0AFF" today and by default, and "0aff" when lowercase is requested.

For progress, take a file of 8292 bytes that is read in chunks of 8192 and 100. The digest calls the callback with 8192 and then 8292, the same values the comment in the loop gives for copying. The number of calls depends on how the stream fills the buffer, because read may return fewer bytes than requested. The total is therefore the dependable value, and callers should not count the calls. I pass DEFAULT_BUFFER_SIZE for the digest and offer no size option, because I see no need for one yet.

Ownership of the stream needs a clear rule. copyTo does not close its input, and the new stream digest follows it, because the caller opened the stream and may want to do something else with it. The digest covers whatever remains from the current position, so a stream that is already partly read gives the digest of the rest. The file variant opens its own stream, so it must close it, and use does that even when reading fails. A missing file simply surfaces as the exception from opening it.

Compatibility needs a little care, because md5 and hex are existing functions that gain a parameter. With a default value, Kotlin source calls such as md5() and hex() compile as they are. Java code would lose the version without the extra argument, so I put @JvmOverloads on both, and that keeps the short signature available. The two new md5 functions have no earlier callers, so they do not need it. Their receivers are InputStream and File, so they do not clash with the String one.

In hex I choose the pattern once, before joinToString, and use it for every byte. Running lowercase over the finished string would also work, but the formatter already has a lowercase conversion, and %02x pads and treats negative bytes just as %02X does. The comment there currently promises uppercase digits and "FF" without any condition, so it has to mention both cases. The doc on md5 says the same about uppercase and needs the same correction.

The overview comment at the top says that md5 relies on hex and that the stream copy reports progress through a callback. Both remain true but are incomplete once the digest shares the loop and reports too, so I extend it. Inside the loop, the variable name bytesCopied and the wording about a chunk being written no longer fit both users. I rename the total to bytesRead and speak of a chunk being handled. The returned number still means the bytes that copyTo has written.

Tests should pin the default uppercase value for "hello" and its lowercase form, and should check that the string, stream and file versions agree. Input larger than one buffer is important, because it catches a digest that hashes the whole buffer instead of the first bytes elements on a short final chunk. An empty stream should give "D41D8CD98F00B204E9800998ECF8427E" with no progress call. A stream that records close should show that the stream digest leaves it open. For copyTo, one test should compare the output, the return value and the reported totals.

@@ -1,8 +1,8 @@
 /*
- * Top-level extension helpers for views, contexts, streams, numbers and strings. Most are
- * independent, but md5 relies on hex to render its digest, and the String number formatter
- * delegates to the Double one. The stream copy reports progress through a callback instead of
- * returning partial results.
+ * Top-level extension helpers for views, contexts, streams, files, numbers and strings. Most are
+ * independent, but the md5 functions rely on hex to render their digests, and the String number
+ * formatter delegates to the Double one. The stream copy and the stream digest share one read loop
+ * and report progress through a callback instead of returning partial results.
  */
 package com.welvavan.miyu.chat.ext
 
@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -43,21 +44,33 @@
 }
 
 //扩展InputStream 实现copyTo带回调下载进度
-fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit): Long {
-    var bytesCopied: Long = 0
+fun InputStream.copyTo(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit): Long =
+    readChunks(bufferSize, progress) { buffer, bytes -> out.write(buffer, 0, bytes) }
+
+/**
+ * Reads the stream to its end in chunks of at most bufferSize bytes and hands each one to onChunk
+ * together with its length. The buffer is reused, so onChunk must not keep it. Returns the number
+ * of bytes read and leaves the stream open.
+ */
+private fun InputStream.readChunks(
+    bufferSize: Int,
+    progress: (Long) -> Unit,
+    onChunk: (ByteArray, Int) -> Unit
+): Long {
+    var bytesRead: Long = 0
     val buffer = ByteArray(bufferSize)
     // The first read happens before the loop, so an empty stream never calls progress and returns
     // 0.
     var bytes = read(buffer)
     while (bytes >= 0) {
-        out.write(buffer, 0, bytes)
-        bytesCopied += bytes
+        onChunk(buffer, bytes)
+        bytesRead += bytes
         bytes = read(buffer)
-        // Progress reports the running total after each chunk is written, so chunks of 8192 and
+        // Progress reports the running total after each chunk is handled, so chunks of 8192 and
         // 100 bytes report 8192 and then 8292.
-        progress(bytesCopied) //下载进度回调
+        progress(bytesRead) //进度回调
     }
-    return bytesCopied
+    return bytesRead
 }
 
 //检查是否连接网络
@@ -104,9 +117,10 @@
 fun String.format3number(): String = this.toDouble().format3number()
 
 /**
- * 计算字符串的MD5摘要(十六进制大写)
+ * 计算字符串的MD5摘要(十六进制, 默认大写, upperCase 为 false 时小写)
  * */
-fun String.md5(): String {
+@JvmOverloads
+fun String.md5(upperCase: Boolean = true): String {
 
     // Static getInstance method is called with hashing MD5
     val md = MessageDigest.getInstance("MD5")
@@ -116,17 +130,39 @@
     val messageDigest = md.digest(this.toByteArray())
 
     // Convert byte array into hex representation
-    return messageDigest.hex()
+    return messageDigest.hex(upperCase)
 }
 
 /**
- * 把字节数组转为十六进制字符串
+ * 计算流中剩余内容的MD5摘要(十六进制, 默认大写)
+ *
+ * 按块读取, 不会把全部内容放进内存; progress 回调已读取的字节总数。
+ * 流不会被关闭, 由调用方负责。
  * */
-fun ByteArray.hex(): String {
-    // For each byte, %02X prints two uppercase digits, and the Formatter treats negative bytes as
-    // unsigned, so -1 gives "FF". A 16-byte MD5 digest becomes 32 characters.
+fun InputStream.md5(upperCase: Boolean = true, progress: (Long) -> Unit = {}): String {
+    val md = MessageDigest.getInstance("MD5")
+    // Only the first `bytes` elements belong to the chunk; the rest of the buffer is stale.
+    readChunks(DEFAULT_BUFFER_SIZE, progress) { buffer, bytes -> md.update(buffer, 0, bytes) }
+    return md.digest().hex(upperCase)
+}
+
+/**
+ * 计算文件内容的MD5摘要(十六进制, 默认大写), 读取完成或出错后都会关闭文件
+ * */
+fun File.md5(upperCase: Boolean = true, progress: (Long) -> Unit = {}): String =
+    inputStream().use { it.md5(upperCase, progress) }
+
+/**
+ * 把字节数组转为十六进制字符串, 默认大写, upperCase 为 false 时小写
+ * */
+@JvmOverloads
+fun ByteArray.hex(upperCase: Boolean = true): String {
+    // For each byte, %02X prints two uppercase digits and %02x two lowercase ones. The Formatter
+    // treats negative bytes as unsigned, so -1 gives "FF" or "ff". A 16-byte MD5 digest becomes
+    // 32 characters.
+    val pattern = if (upperCase) "%02X" else "%02x"
     val value = this.joinToString("") { byte ->
-        String.format("%02X", byte)
+        String.format(pattern, byte)
     }
     return value
 }
